The sort demo fills its table with rows designed to probe each column's sort rule. Many of those rows hold null, an empty string, a single space, or no key at all, but the table draws all of them as the same blank cell. Several values are also random. So after clicking a sort menu there is no way to tell which blank cell held which kind of value, or whether the order is right. The demo should print the generated rows with these cases marked, plus a per-column count of them. It should also explain a failed UI init instead of printing only a bare stack trace.

The demo's main sets up five columns: a default one, an alphabetic sort menu, a numeric sort menu, a column with sorting disabled, and a file-size sort menu. It then calls htab.load(genData(), 1) and shows the frame. The data comes from genData, which calls addLine once per row number. The whole point of addLine is to mix awkward values into each column: nulls, empty strings, single spaces, strings that look half numeric, and in row 0 a missing c0 key. These are the cases a sort rule has to place somewhere, and they are exactly what the demo wants a person to check.

The trouble is that the only output is the table itself. A Swing table cell draws null, "" and " " alike, and it draws a missing key the same way too. On top of that, c0 and c4 take random values from RandomUtil and getSizeStr on every run. So when someone sorts c1 alphabetically and sees five or ten blank cells bunched at the top or bottom, nothing tells them which of those were null (rows 0–2), which were a single space (rows 10 and 11), and which were empty (row 12 and rows 16–19). Each class of value probably deserves its own position under a sort rule, so the demo cannot answer the question it was written for.

The second, smaller gap is in main's first lines. If HHSwingUi.init() throws, the catch prints the stack trace and main carries on. The output says nothing about what failed or that the demo is still running. A short line on standard error that names the call and says the demo continues makes that trace readable. I keep the stack trace exactly as it is and do not change the flow.

For the main gap, I want to dump the generated rows to standard output before they reach the table. That fits this file's job: it is a manual demo, the rows are built here, and here is where the intent of each row is known. I split genData's result into a local variable, pass it to a new dump routine, and hand the same list to htab.load with the same second argument. The table gets the identical list it gets today. The only new effect is console output.

One option the code suggests is to print the rows inside addLine as they are built. I reject it, because c0 is overwritten inside a loop there, and a per-row print in the middle of building would mix construction with reporting. Another option is to make the data deterministic by seeding RANDOM_NUMBER_GENERATOR. That changes what the demo shows, not what it reports, and RandomUtil is not seeded by that generator anyway. Dumping the final list once, after genData returns, shows exactly what the table receives.

Each cell is written through a small describer. A missing key prints as <absent>, null as <null>, the empty string as <empty>, and a string that is only whitespace as <blank:n> with its length. Anything else prints in single quotes, so trailing characters stay visible. I check the missing key first with containsKey, because Map.get returns null both for a missing key and for a stored null. Telling these apart is the detail that matters for row 0's c0. The blank check uses trim().isEmpty(), which is true only for whitespace-only strings. That matches the " " rows.

Column order in the dump follows a new constant COL_IDS holding c0 through c4, the same order main passes to addCols. The header line prints "row" and then the ids, separated by tabs, and each row line starts with its index in the list. That index equals the lineNum addLine was called with, because genData adds rows in order from 0. That is also the c3 value, which stays unsorted in the table and gives a fixed reference to compare against.

After the rows, the dump prints one tally line per column with the counts of absent, null, empty and blank values. Working through addLine as it stands, c0 should show absent=1 (row 0, where the loop never runs). It should show null=7, because the last pass of the loop has i = lineNum - 1 and that is a multiple of 3 for rows 1, 4, 7, 10, 13, 16 and 19. For c1 I expect null=3, blank=2 and empty=5. For c2 I expect null=1 (row 2) and empty=5 (rows 15–19). For c3 every count is zero. For c4 I expect null=10 for the odd rows and absent=0, since lineNum < totalLineNum holds for every row genData makes. A test or a reviewer can use these numbers to confirm the dump reports what addLine actually builds.

Two sample rows show the effect. Today, row 0 displays as an empty c0 cell, an empty c1 cell, -1, 0, and some size. With the dump, the console also prints "0	<absent>	<null>	'-1'	'0'	'…'", where the last cell is whatever getSizeStr produced on that run. Row 10 displays today as a blank c0, a blank c1, 100.2310, 10, and another size. The dump prints "10	<null>	<blank:1>	'100.2310'	'10'	'…'". Now the user knows that the two blank cells in that row are different things.

Edge cases are minor. If a later change drops a column from addLine, the dump reports <absent> for it instead of failing. If genData ever returns an empty list, the header and zero tallies still print. The header sentence "TabSortTest: n generated rows" uses lines.size(), so it stays correct if totalLineNum changes. I use only String and StringBuilder methods and arrays, and the file already imports List and Map, so no new import is needed.

The file's top comment says main loads 20 generated rows. I extend it to say the rows are printed first and why, so the comment stays true. The existing comments in addLine describe the values per row and remain accurate, since I change none of them.

As for callers, the demo test runs main with an empty argument array. It keeps doing so, and it now also gets the console dump. Nothing it depends on changes: no signatures change, and genData, addLine and getSizeStr keep their behaviour. A test that captured System.out while building the data could pin the tally counts for c1, c2, c3 and the absent count for c0, because those come from fixed rules rather than from RandomUtil.

@@ -1,6 +1,7 @@
 /*
  * Demo of the table's column sort menus. main builds five columns with five different sort setups:
- * default, alphabetic, numeric, sorting disabled and file size. It then loads 20 generated rows.
+ * default, alphabetic, numeric, sorting disabled and file size. It then loads 20 generated rows,
+ * printing them to standard output first so the sorted table can be checked against them.
  * genData calls addLine once per row number, and addLine picks each column's value from that
  * number. Every column thus mixes nulls, empty or blank strings and awkward values that test its
  * sort rule.
@@ -36,10 +37,16 @@
      */
     private static final int totalLineNum = 20;
 
+    /**
+     * Column ids in the order they are added to the table; used when dumping the generated rows.
+     */
+    private static final String[] COL_IDS = {"c0", "c1", "c2", "c3", "c4"};
+
     public static void main(String[] args) {
         try {
             HHSwingUi.init();
         } catch (Exception e) {
+            System.err.println("TabSortTest: HHSwingUi.init() failed, continuing with the demo anyway");
             e.printStackTrace();
         }
         hFrame = new HFrame(1024);
@@ -74,7 +81,9 @@
 
         htab.addCols(c0, c1, c2, c3, c4);
 
-        htab.load(genData(), 1);
+        List<Map<String, String>> data = genData();
+        dumpData(data);
+        htab.load(data, 1);
 
         HPanel p = new HPanel();
         LastPanel lastPanel = new LastPanel();
@@ -92,6 +101,47 @@
             addLine(i, lines);
         }
         return lines;
+    }
+
+    /**
+     * Prints every generated row before it is loaded. The table shows null, "" and blank strings
+     * the same way, so each value is written with a marker that tells them apart. A per-column
+     * tally of those special values follows the rows.
+     */
+    private static void dumpData(List<Map<String, String>> lines) {
+        System.out.println("TabSortTest: " + lines.size() + " generated rows");
+        StringBuilder header = new StringBuilder("row");
+        for (String col : COL_IDS) {
+            header.append('\t').append(col);
+        }
+        System.out.println(header);
+        int[] absent = new int[COL_IDS.length];
+        int[] nulls = new int[COL_IDS.length];
+        int[] empty = new int[COL_IDS.length];
+        int[] blank = new int[COL_IDS.length];
+        for (int row = 0; row < lines.size(); row++) {
+            Map<String, String> line = lines.get(row);
+            StringBuilder sb = new StringBuilder(String.valueOf(row));
+            for (int c = 0; c < COL_IDS.length; c++) {
+                String col = COL_IDS[c];
+                String value = line.get(col);
+                if (!line.containsKey(col)) {
+                    absent[c]++;
+                } else if (value == null) {
+                    nulls[c]++;
+                } else if (value.isEmpty()) {
+                    empty[c]++;
+                } else if (value.trim().isEmpty()) {
+                    blank[c]++;
+                }
+                sb.append('\t').append(describeValue(line, col));
+            }
+            System.out.println(sb);
+        }
+        for (int c = 0; c < COL_IDS.length; c++) {
+            System.out.println("TabSortTest: " + COL_IDS[c] + " absent=" + absent[c] + " null=" + nulls[c]
+                    + " empty=" + empty[c] + " blank=" + blank[c]);
+        }
     }
 
     private static void addLine(int lineNum, List<Map<String, String>> lines) {
@@ -173,4 +223,25 @@
         String unit = TabFileUtil.SIZE_UNITS.get(randNumber);
         return RandomUtil.getDecimal(5) + " " + unit;
     }
+
+    /**
+     * Renders one cell for dumpData: a missing key, null, "" and whitespace-only values each get
+     * their own marker; anything else is quoted so trailing characters stay visible.
+     */
+    private static String describeValue(Map<String, String> line, String col) {
+        if (!line.containsKey(col)) {
+            return "<absent>";
+        }
+        String value = line.get(col);
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank:" + value.length() + ">";
+        }
+        return "'" + value + "'";
+    }
 }
